The customer record guide gives the screen that starts it no way to learn that it is over. showGuideIfNeeded returns at once, so a screen cannot safely hold back another prompt until the user has gone through both steps. Let a caller optionally be told when no guide step is left to wait for. This must also happen when the guide is not shown, because it was displayed before or the log-record button is missing. Without a help button, the guide should end after step one instead of offering a second step with no anchor. Existing calls must keep working.

showGuideIfNeeded has three ways out today, and the caller cannot tell them apart. If the stored flag is true, it returns. If logRecordButton is null, the safe call skips the post and nothing happens. Otherwise it posts showGuide to the button's queue and returns before anything is on screen. In all three cases the caller gets Unit back and hears nothing more.

The information does exist inside the helper. Each step has its own OnGuideListener with an onDismiss, but both onDismiss bodies are empty. The end of the guide is therefore reported to this object and dropped there. A screen that wants to open another prompt after the guide can only guess at the timing, and a wrong guess puts the prompt on top of an overlay.

I want an optional last parameter, onGuideFinished, of type () -> Unit with an empty default. A Boolean result from showGuideIfNeeded would be smaller, but it could only say whether the guide was posted. The caller's real question is when the guide ends, and that moment comes long after the function has returned. Reading the flag from outside does not answer it either, because the flag is set when step one appears and not when the last step goes away.

The callback should also run when there is no guide at all. If it ran only after a real guide, every caller would need a second path for the customer who saw the guide earlier, and a forgotten path would mean the held-back prompt never opens. So the already-displayed case and the null logRecordButton case both call onGuideFinished before they return. This makes the callback synchronous in those two cases and later in the others, which the KDoc has to say plainly.

The null helpButton case needs a decision, because the end of the guide must be well defined. At present the guideView getter of step one calls createStep2Guide whatever helpButton is, and a null value goes straight into setAnchorView. What the overlay classes do with a null anchor still has to be checked, but a step that explains a button which is not there helps nobody. I treat a missing help button as a guide of one step: guideView returns null, as the step two listener already does to say that nothing follows, and the onDismiss of step one reports the end.

With a help button present, the onDismiss of step one must stay silent, since step two is still to come. I decide this from helpButton itself and not from whether guideView has been read yet. The order in which the overlay calls onDismiss and reads guideView is the library's business, and a test on helpButton gives the same answer in either order. The getter also builds a new overlay on every read, so counting the overlays created would be a poor signal. The onDismiss of step two then reports the end without any condition.

Take a first visit with both buttons present. Under the present lines, step one is dismissed, step two follows and is dismissed, and the caller learns nothing. Under the new lines the same two steps are offered, the dismissal of step one reports nothing because helpButton is not null, and the dismissal of step two runs onGuideFinished. Now take a first visit where helpButton is null. Today guideView hands over a step two overlay built with a null anchor. Afterwards guideView gives null, and the callback runs when step one is dismissed.

Compatibility is simple for Kotlin callers, because a three-argument call picks up the empty default. A Java caller would not see the default, so I put @JvmOverloads on the function, which keeps a three-argument overload available. Since createStep2Guide is then reached only with a real button, its helpButton parameter can become a non-null View, and the compiler enforces the rule that step two always has an anchor. The header comment also has to mention that step two can be absent.

Some limits remain. The callback depends on the overlay calling onDismiss once per dismissal, which is probably so but worth checking against the overlay class. If the activity goes away in the middle of the guide, the callback may never run, and that is acceptable because there is no longer a screen to open the next prompt on. The flag keeps its key and is still written as before, so stored data is unaffected.

Tests should pin down when the callback runs. With the flag set, it runs before showGuideIfNeeded returns, and the same holds for a null logRecordButton, where the flag must also stay false. With both buttons, it does not run when step one is dismissed and runs when step two is. With a null helpButton, the guideView of step one is null and the callback runs on the dismissal of step one.

@@ -3,7 +3,9 @@
  * displayed. showGuideIfNeeded reads a stored boolean flag and, if it is unset, posts showGuide to
  * the log-record button's message queue. showGuide builds and shows step one anchored to that
  * button, and sets the flag from its onShown callback. Step two, anchored to the help button, is
- * built by createStep2Guide, which step one's listener returns from its guideView property.
+ * built by createStep2Guide, which step one's listener returns from its guideView property; without
+ * a help button there is no step two. The optional onGuideFinished callback tells the caller when no
+ * step is left to wait for, including when the guide is not shown at all.
  */
 package com.ralnevex.insurance.function.customer.detail.helper
 
@@ -19,26 +21,48 @@
 
 object CustomerRecordGuideHelper {
     
+    /**
+     * Shows the guide unless it has been displayed before.
+     *
+     * Step one points at [logRecordButton]. Step two points at [helpButton] and is left out when
+     * that button is null.
+     *
+     * [onGuideFinished] runs when there is no guide step left to wait for:
+     * - after step two is dismissed;
+     * - after step one is dismissed, when [helpButton] is null;
+     * - before this function returns, when the guide has been displayed already or
+     *   [logRecordButton] is null.
+     *
+     * Callers can use it to hold back other prompts that would cover the guide.
+     */
+    @JvmOverloads
     fun showGuideIfNeeded(
         activity: FragmentActivity,
         logRecordButton: View?,
-        helpButton: View?
+        helpButton: View?,
+        onGuideFinished: () -> Unit = {}
     ) {
         // The guide is shown only once; the flag is stored when step one appears
         if (PreferenceStore.getDefault().getBoolean("sp_customer_record_guide_flag", false)) {
+            onGuideFinished()
             return
         }
         // A null log-record button means nothing is posted, so no guide appears and the flag stays
-        // false for a later call.
-        logRecordButton?.post {
-            showGuide(logRecordButton, activity, helpButton)
+        // false for a later call. The caller is still told that there is nothing to wait for.
+        if (logRecordButton == null) {
+            onGuideFinished()
+            return
+        }
+        logRecordButton.post {
+            showGuide(logRecordButton, activity, helpButton, onGuideFinished)
         }
     }
     
     private fun showGuide(
         logRecordButton: View,
         activity: FragmentActivity,
-        helpButton: View?
+        helpButton: View?,
+        onGuideFinished: () -> Unit
     ) {
         val guideComponent = CustomerRecordGuideStepOneComponent()
         val guideBuilder = GuideBuilder().setAnchorView(logRecordButton).setColor(200)
@@ -64,11 +88,17 @@
             }
             
             override fun onDismiss() {
+                // Without a help button there is no step two, so the guide ends here. Otherwise
+                // step two's listener reports the end.
+                if (helpButton == null) {
+                    onGuideFinished()
+                }
             }
             
-            // This is a getter, so every read calls createStep2Guide and builds a fresh overlay.
+            // This is a getter, so every read with a help button calls createStep2Guide and builds
+            // a fresh overlay. Null means that no step follows.
             override val guideView: GuideOverlay? get() {
-                return createStep2Guide(activity, helpButton)
+                return helpButton?.let { createStep2Guide(activity, it, onGuideFinished) }
             }
         }).addComponent(guideComponent).build().apply {
             // The next-button callback is assigned after build and before show, and it only
@@ -82,7 +112,8 @@
     
     private fun createStep2Guide(
         activity: FragmentActivity,
-        helpButton: View?
+        helpButton: View,
+        onGuideFinished: () -> Unit
     ): GuideOverlay {
         val guideComponent2 = CustomerRecordGuideComponent()
         return GuideBuilder().setAnchorView(helpButton).setColor(200).setAnimationStyle(
@@ -109,7 +140,9 @@
             override fun onShown() {
             }
             
+            // Step two is always the last step, so its dismissal ends the guide.
             override fun onDismiss() {
+                onGuideFinished()
             }
             
             // Returns null, so this listener supplies no overlay after step two.
